A group's authcodes and child groups can only be read or replaced as whole arrays. Code that wants to know whether a group has one particular authcode or child, or wants to add or drop a single one, has to search and rebuild the array itself, and may disturb the project's data in doing so. Let a group answer for a single authcode or child name, and let one be added or removed directly, with the caller told whether anything changed. The project information a group was built from must stay untouched, and existing calls must behave as before.

The class holds a group's authcodes and children as plain string arrays, and the only ways in and out are wholesale. The setters store whatever array they are given, and on the reading side there is hasAuthcodes, which only says whether the array has any length at all. Nothing answers the more natural question of whether this group has a particular authcode, or whether a particular group is one of its children. That is the gap I want to close.

Changing one entry is just as awkward. A caller who wants one more authcode has to fetch the array, check for a duplicate, allocate a longer one, copy, append and call setAuthcodes. Dropping a child needs the same work in reverse. Each of those steps is about how the group stores its names, so it belongs in this class and not in whatever code happens to hold a group.

There is also a trap in doing it from outside. The project constructor assigns authcodes straight from projInfo.getAuthcodes().get(groupName), with no copy in between. The group therefore probably shares its array with the project information, and a caller who writes into the array in place would probably alter the project's data too. Whatever I add must build a new array and swap the field, never write into the one it finds.

The same constructor has a second quirk, which its comment spells out: when the project holds no entry for the group name, the arrays become null. RefreshProjectViewAction builds its groups through this constructor, so such groups can really occur in the program. The new operations have to cope with a null array, otherwise adding a first authcode would fail in exactly the case where it is most useful.

So I plan three operations for each array: hasAuthcode, addAuthcode and removeAuthcode, and likewise hasChild, addChild and removeChild. The add and remove methods return a boolean that says whether the group changed, which lets a view decide whether it needs to refresh. The work itself sits in three small private static helpers, contains, append and without, so the authcode side and the child side cannot drift apart.

I considered turning the fields into lists or sets, which would make adding and removing trivial. But the class is Serializable, so changing the field types would alter its serialized form, and the getters and setters would have to convert on every call. A set would also raise the question of ordering. Keeping the arrays and using a temporary list only while a new array is being built avoids all of that.

Take a group whose project entry for authcodes is an array holding only P. Today, getting to P and T means the caller builds a two-element array and passes it to setAuthcodes. With the new methods, addAuthcode with T returns true and the group holds P then T, in a fresh array, while the project's array still holds just P. A second addAuthcode with T finds it present, returns false and leaves the field alone.

Now take a group with no project entry, so authcodes is null. Today hasAuthcodes throws a NullPointerException on reading the length. That stays so, because I am not changing what the existing method does. The new hasAuthcode with P returns false, removeAuthcode with P also returns false and leaves the null in place, and addAuthcode with P returns true and leaves a one-element array, after which hasAuthcodes returns true.

Removal needs a decision about duplicates. The setters accept any array, so one holding P, T and P again is possible. If removeAuthcode took out only the first match, hasAuthcode would still say true straight after a successful removal, which would be confusing. I remove every occurrence, which leaves just T. Removing the last remaining name leaves an empty array and not null, so hasAuthcodes then answers false and does not throw.

Matching is exact, by equals. The constructor already looks the group up by its name as given, and folding case here alone would make the class inconsistent with that lookup. A null argument gets no special treatment: it is compared and stored like any other value, just as the setters would accept an array containing one. New names go to the end, so the order of existing entries is kept.

The children are only names, so addChild does not touch the parent recorded in the child's own GroupInformation. This class has no reference to that object, and I would rather say so in the comment than suggest a link that is not kept. Since every change swaps in a new array, anyone holding an array fetched earlier keeps the old contents and must fetch again to see the new ones. The class comment should state that.

Two existing comments need adjusting. The constructor's warning that hasAuthcodes or hasChildren would throw is now true only until a name is added or an array is set, and the comment on hasAuthcodes needs the same qualification. One thing still has to be checked: if the class relies on the default serial version, new public methods change that computed value, so serialized copies kept from an older build would probably not load. Whether any are kept across builds I do not know. TreeGroup only takes a GroupInformation through setGroupInfo, and its call needs no change.

Tests should pin down the add, repeat-add and remove results along with their boolean values, and the resulting order. One case should build a group from project information, add and remove names, and confirm that the project's own arrays are unchanged. Another should start from a project with no entry for the group and check that lookup and removal return false while adding works. A last one should cover an array with duplicates, and all of them should run for children as well as authcodes.

@@ -1,9 +1,15 @@
 package com.ibm.etools.team.sclm.bwb.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains all information related to a group.
+ * Single authcodes and children can be looked up, added and removed by name. Adding or removing
+ * one puts a new array in place, so an array fetched earlier does not show the change.
  */
 public class GroupInformation implements Serializable{
 
@@ -31,7 +37,9 @@
 	super();
 	this.groupName = groupName;
 	// Both arrays are looked up by this group's name; if the project holds no entry for it they
-	// become null, and hasAuthcodes or hasChildren would then throw.
+	// become null, and hasAuthcodes or hasChildren would then throw until a name is added or an
+	// array is set. The arrays may be shared with the project, so adding or removing a name
+	// replaces them and never writes to them.
 	this.authcodes = (String[]) projInfo.getAuthcodes().get(groupName);
 	// The parent is taken from the project as a whole and is not looked up by group name.
 	this.parent = projInfo.getParent();
@@ -56,7 +64,7 @@
 
 /**
  * Throws NullPointerException if authcodes was set to null, either by the setter or by the project
- * constructor.
+ * constructor, and no authcode has been added since.
  */
 public boolean hasAuthcodes() {
 	if(authcodes.length>0) return true;
@@ -69,6 +77,20 @@
 }
 
 /**
+ * Tells whether the group has the given authcode. The match is exact.
+ */
+public boolean hasAuthcode(String authcode) {
+	return contains(authcodes, authcode);
+}
+
+/**
+ * Tells whether the named group is a child of this group. The match is exact.
+ */
+public boolean hasChild(String child) {
+	return contains(children, child);
+}
+
+/**
  * Returns the authcodes.
  * @return String[]
  */
@@ -85,6 +107,26 @@
 }
 
 /**
+ * Adds an authcode after the existing ones.
+ * @return false if the group already has it
+ */
+public boolean addAuthcode(String authcode) {
+	if(hasAuthcode(authcode)) return false;
+	authcodes = append(authcodes, authcode);
+	return true;
+}
+
+/**
+ * Removes every occurrence of an authcode.
+ * @return false if the group does not have it
+ */
+public boolean removeAuthcode(String authcode) {
+	if(!hasAuthcode(authcode)) return false;
+	authcodes = without(authcodes, authcode);
+	return true;
+}
+
+/**
  * Returns the children.
  * @return String[]
  */
@@ -101,6 +143,26 @@
 }
 
 /**
+ * Adds a child after the existing ones. The parent held by the child's own information is not set.
+ * @return false if the group already has it
+ */
+public boolean addChild(String child) {
+	if(hasChild(child)) return false;
+	children = append(children, child);
+	return true;
+}
+
+/**
+ * Removes every occurrence of a child.
+ * @return false if the group does not have it
+ */
+public boolean removeChild(String child) {
+	if(!hasChild(child)) return false;
+	children = without(children, child);
+	return true;
+}
+
+/**
  * Returns the groupName.
  * @return String
  */
@@ -132,4 +194,22 @@
 	this.parent = parent;
 }
 
-}
+private static boolean contains(String[] names, String name) {
+	return names!=null && Arrays.asList(names).contains(name);
+}
+
+// A null array counts as empty here.
+private static String[] append(String[] names, String name) {
+	List<String> result = new ArrayList<String>();
+	if(names!=null) result.addAll(Arrays.asList(names));
+	result.add(name);
+	return result.toArray(new String[result.size()]);
+}
+
+private static String[] without(String[] names, String name) {
+	List<String> result = new ArrayList<String>(Arrays.asList(names));
+	result.removeAll(Collections.singleton(name));
+	return result.toArray(new String[result.size()]);
+}
+
+}
